When more than 999 edited-file entries are due for removal after login, the delete can exceed SQLite's default limit on bound values and fail, leaving every entry in the database. All queued entries should be removed regardless of how many there are, so none is processed again needlessly.

The cleanup step turns the whole delete list into a single statement: one "?, " per path, a values array of delete.size() entries, and one execSQL call. The size of that statement therefore depends entirely on how many rows are queued. SQLite caps the number of bound values per statement, and the default cap is 999 in versions before 3.32, which many Android releases ship. Past that cap the statement does not compile, execSQL throws, and not one row goes away. EditDatabase submits this task to TaskExecutor, so the failure probably surfaces far from anyone who could act on it, and the same rows are probably picked up again at the next login, with the list only growing.

I want to keep the existing IN statement and run it over consecutive slices of the list, each at most 999 paths long. Deleting path by path would also avoid the cap, but it turns the common small case into many statements for no gain. Raising the number to the cap of newer SQLite versions would leave older devices broken, so the conservative default is the right bound.

With 3 queued paths, the present code issues one statement ending in IN (?, ?, ?), and the sliced version issues exactly the same one. With 1000 paths, the present code builds 1000 placeholders and fails under a cap of 999; the new loop runs twice, with 999 values and then 1. An empty list still issues nothing, because the loop condition is false at once, so the separate isEmpty check is no longer needed.

One difference is that a large removal is no longer a single all-or-nothing statement. If a later slice fails, earlier slices stay deleted, which I accept: each row is queued on its own account, and removing some is better than removing none. A test should pin down 0, 999, 1000 and 1999 queued paths, checking that every queued row is gone and that unqueued rows survive.

@@ -22,6 +22,9 @@
  * again.
  */
 final class RestoreTask implements Runnable {
+	// SQLite versions before 3.32 accept at most 999 bound values per statement by default.
+	private static final int MAX_DELETE_ARGS = 999;
+
 	final EditDatabase database;
 
 	RestoreTask(EditDatabase database) {
@@ -98,20 +101,22 @@
 			}
 
 			// now delete file and entries for which files no longer exists
-			if (!delete.isEmpty()) {
-				// here we can do the deletion of the db entries
-				final String[] values = new String[delete.size()];
+			for (int start = 0; start < delete.size(); start += MAX_DELETE_ARGS) {
+				// here we can do the deletion of the db entries, one batch of paths at a time
+				final List<File> batch = delete.subList(start,
+						Math.min(start + MAX_DELETE_ARGS, delete.size()));
+				final String[] values = new String[batch.size()];
 				// One placeholder per path. For example, 3 paths give "IN (?, ?, ?)" once the
 				// trailing ", " is cut off.
 				final StringBuilder query = new StringBuilder("DELETE FROM " + EditDatabase.TABLE_NAME
 						+ " WHERE filename IN (");
-				for (int i = 0; i < delete.size(); i++) {
+				for (int i = 0; i < batch.size(); i++) {
 					query.append("?, ");
-					values[i] = delete.get(i).getAbsolutePath();
+					values[i] = batch.get(i).getAbsolutePath();
 				}
-				// Execute the delete statement
+				// Execute the delete statement for this batch
 				String strQuery = query.substring(0, query.length() - 2) + ")";
-				// The delete runs only after the cursor is closed, and it removes database rows
+				// The deletes run only after the cursor is closed, and they remove database rows
 				// only, not files.
 				db.execSQL(strQuery, values);
 			}
